The menu grid test covers one fixed order only: the closed entry is clicked first, then the open one. Two gaps follow. Nothing checks that a closed entry still starts nothing once an open entry has already started its screen. Nothing checks that a closed entry's toast comes from that entry's own message rather than one shared text, because the only closed entry has the only message. The grid should be covered in both click orders and with several closed entries, each showing its own message, so that a regression in either place is caught.

The current test builds two entries by hand: position 0 is "专题论坛" with sign "8" and status "1", and position 1 is "随访" with sign "9", status "5" and the message "该功能暂未开放". It commits the fragment onto a plain FragmentActivity with commitNow and lets the looper run for 200. It then clicks position 1 and expects that toast and no started activity, and finally clicks position 0 and expects ZhuanTiLunTanActivity. The header comment explains that the order is deliberate: the "nothing started" check has to run before the open entry starts anything.

That deliberate order is also what leaves a hole. A listener that, for example, handles a closed entry correctly only while nothing has been launched yet, or that remembers the last intent and relaunches it, would pass. With a single closed entry there is also no way to tell whether the toast text is read from the clicked bean or hard-coded. "该功能暂未开放" is exactly the kind of generic text a listener could carry as a literal. In that case a second closed entry with a different message would still show the first text, and the test would not notice.

I want two more cases next to the existing one rather than a rewrite of it. The existing assertions stay as they are. The first new case reverses the order: click position 0, read the started intent and check that its component is ZhuanTiLunTanActivity, then click position 1 and expect the toast and a null from nextStarted. This depends on nextStarted consuming what it returns, which its name and its use in the present test suggest, since a null there and an intent right after means it reports each start once. I read the first intent before clicking the closed entry, so the null afterwards means the closed click added nothing.

The second case uses three entries: the same open one, the same closed one, and another closed entry "会诊" with sign "10", status "5" and the message "敬请期待". Clicking position 2 must show "敬请期待". Clicking position 1 afterwards must show "该功能暂未开放". Neither click may start anything. Take the example of a listener with the message hard-coded. Today's test passes against it, because clicking position 1 gives "该功能暂未开放". Under the new case, clicking position 2 would still give "该功能暂未开放" and fail the "敬请期待" assertion. A listener that reads getMenumsg from the clicked bean gives "敬请期待" for position 2 and "该功能暂未开放" for position 1, and it passes.

Three tests repeating the same host setup would be noisy, so the setup moves into a helper. It takes a menu list and builds the FragmentActivity, commits the fragment with getInstance and an empty RobOrderDetailHomeBean2 list, runs for 200 and returns the fragment. It makes exactly the calls the test makes today, in the same order, so the existing case behaves the same. A second helper returns the two-entry menu, and the comment describing positions 0 and 1 moves with it, so it still sits next to the entries it describes. The test body keeps its logIn call, its text check for "专题论坛" and all three click assertions.

I considered counting toasts with ShadowToast.shownToastCount to show that repeated clicks on a closed entry each toast again. That would tie the test to how the fragment shows toasts: a helper that reuses one Toast instance or throttles repeats would fail it even though the user sees the right message. Checking the latest toast text after each click on a distinct entry makes the same point about per-entry messages without depending on that.

Some edge cases matter here. The sign "10" for the extra closed entry is only there to make it distinct; with status "5" the fragment should stop before looking at the sign at all. If it did not, the entry might start something, and the assertNull would catch that. performItemClick with a null view works on positions the grid has not laid out, as the existing comment already relies on, so position 2 needs no layout. I do not assert that "随访" or "会诊" appear in the rendered texts, because whether later grid cells are laid out under Robolectric depends on the column count, which I cannot assume.

No imports change. The new cases use only assertEquals, assertNull, GridView, R.id.gv_menu, ShadowToast, ZhuanTiLunTanActivity, HomePageMenuInfoBean, ArrayList and the StartTestSupport calls that the file already uses in the same way. The header comment has to be rewritten: it speaks of "the test" and explains one fixed click order, and both become wrong once the reverse order and the per-entry messages are covered.

What the tests pin down afterwards is that an open entry starts ZhuanTiLunTanActivity whether or not a closed entry was clicked first, and that a closed entry never starts an activity even right after an open one has. Each closed entry toasts its own menumsg. A closed entry with status "5" and sign "9" or "10" only shows its message.

@@ -1,8 +1,9 @@
 /*
- * Checks the menu grid of HomePageMenuAttestationFragment: the test builds the fragment from two
+ * Checks the menu grid of HomePageMenuAttestationFragment: each test builds the fragment from
  * hand-made entries, commits it onto a plain FragmentActivity with commitNow, and clicks grid
- * positions directly. The closed entry is clicked first, so the check that nothing was started
- * runs before the open entry starts ZhuanTiLunTanActivity.
+ * positions directly. The clicks are covered in both orders, closed entry first and open entry
+ * first, so a closed entry must start nothing whether or not ZhuanTiLunTanActivity was already
+ * started. With several closed entries, each one must show its own message.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -47,19 +48,33 @@
         return bean;
     }
 
-    @Test
-    public void openEntryGoesOnClosedEntryShowsItsMessage() throws Exception {
-        StartTestSupport.logIn();
-        ArrayList<HomePageMenuInfoBean> menu = new ArrayList<HomePageMenuInfoBean>();
-        // Position 0 is open with status "1", and position 1 is closed with status "5" and a
-        // message.
-        menu.add(entry("专题论坛", "8", "1", null));
-        menu.add(entry("随访", "9", "5", "该功能暂未开放"));
+    /**
+     * Commits the fragment built from the given entries onto a plain FragmentActivity, lets the
+     * main looper run, and returns the fragment.
+     */
+    private static HomePageMenuAttestationFragment showMenu(ArrayList<HomePageMenuInfoBean> menu) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomePageMenuAttestationFragment fragment =
                 HomePageMenuAttestationFragment.getInstance(menu, new ArrayList<RobOrderDetailHomeBean2>());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         StartTestSupport.runFor(200);
+        return fragment;
+    }
+
+    /**
+     * Position 0 is open with status "1", and position 1 is closed with status "5" and a message.
+     */
+    private static ArrayList<HomePageMenuInfoBean> openThenClosed() {
+        ArrayList<HomePageMenuInfoBean> menu = new ArrayList<HomePageMenuInfoBean>();
+        menu.add(entry("专题论坛", "8", "1", null));
+        menu.add(entry("随访", "9", "5", "该功能暂未开放"));
+        return menu;
+    }
+
+    @Test
+    public void openEntryGoesOnClosedEntryShowsItsMessage() throws Exception {
+        StartTestSupport.logIn();
+        HomePageMenuAttestationFragment fragment = showMenu(openThenClosed());
         assertTrue(StartTestSupport.texts(fragment.getView()).contains("专题论坛"));
 
         GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_menu);
@@ -73,4 +88,37 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(ZhuanTiLunTanActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void closedEntryAfterOpenEntryStartsNothingMore() throws Exception {
+        StartTestSupport.logIn();
+        HomePageMenuAttestationFragment fragment = showMenu(openThenClosed());
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_menu);
+
+        // The open entry's start is read first, so a null afterwards belongs to the closed entry.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(ZhuanTiLunTanActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTestSupport.nextStarted());
+    }
+
+    @Test
+    public void eachClosedEntryShowsItsOwnMessage() throws Exception {
+        StartTestSupport.logIn();
+        ArrayList<HomePageMenuInfoBean> menu = openThenClosed();
+        // Position 2 is a second closed entry whose message differs from the one at position 1.
+        menu.add(entry("会诊", "10", "5", "敬请期待"));
+        HomePageMenuAttestationFragment fragment = showMenu(menu);
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.gv_menu);
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTestSupport.nextStarted());
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTestSupport.nextStarted());
+    }
 }
